When a time range is invalid because its end is earlier than its start, the time condition screen shows only a general error toast. It does not say which range is wrong. With several ranges, the bad one may also be scrolled out of view, so the user has to check every start and end field by hand.

The first invalid range should be highlighted and scrolled into view. The highlight should stay until the user changes that range's start or end time, or deletes the row. Valid input, the toast and the saved conditions stay as they are.

Today `checkData` walks `itemsTimeBetween` in screen order and reads each row's `tv_time_start` and `tv_time_end` text. It converts both with `StringUtil.getTimeFromStringByTime`. On the first row where `endTime < startTime` it sets `success` to false and breaks out of the loop. It then shows `R.string.smarklink_time_error` through `ToastUtils`. The method knows exactly which view failed, since `itemTime` is the loop variable at the moment of the break, but it throws that away. The user only sees a generic message.

This gets worse because rows stack up in a `ScrollView` and new rows are added at the bottom. Each new row starts with its fields at the default text and triggers a scroll to the bottom. With four or five rows the bad one can easily be off screen.

Take two rows: 08:00:00–09:00:00 and 10:00:00–09:30:00. Today the second row fails the `endTime < startTime` test and the toast appears. Nothing on screen changes, and the user must spot that 09:30:00 is before 10:00:00. After the change, the same input still gives the same toast and `checkData` still returns false. In addition, the second row's start and end texts turn red and the scroll view moves that row to the top of the viewport.

If the user fixes the row and saves again, the check passes. The mark is already gone by then, because the edit itself removed it.

The fix belongs where the failing row is already known, right before the `break` in `checkData`. I want one helper that marks a row and one that clears the mark. The fragment keeps a reference to the marked row so it can undo the mark later.

For the colour I use `Color.RED`; `Color` is already imported and used for the wheel text. I don't know the layout's normal text colour and don't want to hard-code it. So I save each `TextView`'s `getTextColors()` before recolouring and put those `ColorStateList`s back when clearing. That needs one new import, `android.content.res.ColorStateList`.

An alternative the code suggests is to open the wheel picker on the bad row's end field automatically, by calling `initWheelView` on it. I'm rejecting that. When a field's text equals `DEFAULT_ADD_TIME`, `initWheelView` deliberately copies the wheels' current position into it through `updateTimeTitle`. A common invalid case is exactly an untouched end field of 00:00:00 under a later start. Auto-opening would silently overwrite the end time with whatever the wheels last showed. Marking and scrolling changes no data, which is what a validation step should do.

Scrolling needs a y offset inside the scroll view's content. The row is a child of `timeContainer`, and I can't be sure `timeContainer` sits directly under the `ScrollView`'s single child. So I add up `getTop()` while walking up the parents until I reach `scrollView`. That gives the right offset however deeply the container is nested. The scroll is posted to `timeContainer`, like the existing `fullScroll` calls, so it runs after any pending layout.

Deciding when the mark goes away is the delicate part. The natural hook is `updateTimeTitle`, which every wheel change goes through and which rewrites the open field's text. If `currentView` is the start or end field of the marked row, the range is being edited and the mark should clear.

There is a trap there, though. When the picker opens on a field that already has a non-default value, `initWheelView` calls `setCurrentItem` on hour, minute and second one after another. Each call probably fires the changing listener, so `updateTimeTitle` runs three times. The middle runs write mixed values, such as the new hour with the previous field's minute. The text ends up back at its original value, but the mark would already be cleared just because the field was tapped.

To avoid that, I set a `syncingWheels` flag around those three `setCurrentItem` calls and skip clearing while it is set. I use try/finally so a `parseInt` failure cannot leave the flag stuck on. The `DEFAULT_ADD_TIME` branch calls `updateTimeTitle` outside the flag on purpose. It really does change the field's text, so clearing the mark there is correct.

Deleting rows also has to be handled. If the marked row is removed through `bt_delete`, the delete handler compares `contai` with the marked row and clears the mark when they match. Restoring colours on a view that has just been detached is harmless, and it leaves no stale reference pointing at a removed row. Deleting some other row leaves the mark alone.

`checkData` clears any old mark at its start, next to where it rebuilds `timeConditionInfo`. That way a second check never leaves two rows red. For example, a first check flags row two; the user then breaks row one and leaves row two as it is. The new check marks only row one.

Nothing about the returned value, the toast, or what ends up in `timeConditionInfo` changes. The loop still breaks at the first bad row, so only the rows before it are kept, exactly as the existing comment says. I extend that comment to mention the marking. `setConditionTaskDatas` is untouched, so the beans it builds and the order they come in stay the same.

`SmartLinkAttrActivity` only constructs the fragment with the no-argument constructor, and that still works. No public name changes, and no layout or string resource is needed.

A test should check several things. With rows 08:00:00–09:00:00 and 10:00:00–09:30:00, `checkData` returns false and only the second row's text colours become red. With two invalid rows, only the first is marked. Moving a wheel while the marked row's start or end is open restores the saved colours. Merely tapping that field to open the picker keeps the mark. Deleting the marked row clears it, and a following valid `checkData` leaves every row in its original colour.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +109,22 @@
      * inserted below it can be seen.
      */
     private View lastTimeView;
+    /**
+     * Row that failed the last checkData, or null when no row is marked; its start and end texts
+     * stay red until one of them is changed or the row is deleted.
+     */
+    private View invalidTimeRow;
+    /**
+     * Text colours the marked row's start and end texts had before they were turned red, so the
+     * mark can be undone without knowing the layout's own colours.
+     */
+    private ColorStateList invalidStartColors;
+    private ColorStateList invalidEndColors;
+    /**
+     * True while initWheelView moves the wheels to match a field's existing text; those wheel
+     * changes do not count as the user editing the field.
+     */
+    private boolean syncingWheels;
 
 
     /**
@@ -251,6 +268,12 @@
                     ((ViewGroup) contai.getParent()).removeView(contai);
                     itemsTimeBetween.remove(contai);
                     updateDeleteButton();
+
+                    // A marked row that is deleted leaves nothing to point at, so the mark is
+                    // dropped with it.
+                    if (contai == invalidTimeRow) {
+                        clearInvalidTimeRow();
+                    }
 
                     // Re-points lastTimeView at the new bottom row, because the deleted row may
                     // have been the last one.
@@ -337,9 +360,16 @@
                 if (titleTime.equals(DEFAULT_ADD_TIME)) {
                     updateTimeTitle();
                 } else {
-                    wheelHour.setCurrentItem(Integer.parseInt(strs[0]));
-                    wheelMinute.setCurrentItem(Integer.parseInt(strs[1]));
-                    wheelSecond.setCurrentItem(Integer.parseInt(strs[2]));
+                    // Moving the wheels one by one passes through mixed values; the flag keeps
+                    // these intermediate updates from clearing an invalid-row mark.
+                    syncingWheels = true;
+                    try {
+                        wheelHour.setCurrentItem(Integer.parseInt(strs[0]));
+                        wheelMinute.setCurrentItem(Integer.parseInt(strs[1]));
+                        wheelSecond.setCurrentItem(Integer.parseInt(strs[2]));
+                    } finally {
+                        syncingWheels = false;
+                    }
                 }
             }
 
@@ -403,7 +433,66 @@
                     wheelHour.getCurrentItem(), wheelMinute.getCurrentItem(), wheelSecond.getCurrentItem());
             TextView title = (TextView) currentView.findViewWithTag("1");
             title.setText(timeText);
-        }
+
+            // A change to either field of the marked row drops the mark; wheel moves made only to
+            // sync the wheels to a field's existing text do not count as a change.
+            if (!syncingWheels && invalidTimeRow != null
+                    && (currentView == invalidTimeRow.findViewById(R.id.layout_time_start)
+                    || currentView == invalidTimeRow.findViewById(R.id.layout_time_end))) {
+                clearInvalidTimeRow();
+            }
+        }
+    }
+
+    /**
+     * Shows the row's start and end texts in red and scrolls it into view, so the user can see
+     * which range checkData rejected. Any earlier mark is cleared first.
+     */
+    private void markInvalidTimeRow(final View row) {
+        clearInvalidTimeRow();
+
+        TextView timeStart = (TextView) row.findViewById(R.id.tv_time_start);
+        TextView timeEnd = (TextView) row.findViewById(R.id.tv_time_end);
+        invalidStartColors = timeStart.getTextColors();
+        invalidEndColors = timeEnd.getTextColors();
+        timeStart.setTextColor(Color.RED);
+        timeEnd.setTextColor(Color.RED);
+        invalidTimeRow = row;
+
+        // Posted like the other scrolls so it runs after any pending layout of the rows.
+        timeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, getTopInScrollView(row));
+            }
+        });
+    }
+
+    /**
+     * Restores the colours saved by markInvalidTimeRow; does nothing when no row is marked.
+     */
+    private void clearInvalidTimeRow() {
+        if (invalidTimeRow != null) {
+            ((TextView) invalidTimeRow.findViewById(R.id.tv_time_start)).setTextColor(invalidStartColors);
+            ((TextView) invalidTimeRow.findViewById(R.id.tv_time_end)).setTextColor(invalidEndColors);
+            invalidTimeRow = null;
+            invalidStartColors = null;
+            invalidEndColors = null;
+        }
+    }
+
+    /**
+     * Sums the view's top offsets up to the ScrollView, giving its position within the scrolled
+     * content however deeply the row container is nested.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
     }
 
 
@@ -421,6 +510,8 @@
     public boolean checkData() {
         boolean success = true;
         timeConditionInfo = new TimeConditionInfo();
+        // A mark left by the previous check is dropped first, so only the row failing now is shown.
+        clearInvalidTimeRow();
 
         for (View itemTime : itemsTimeBetween) {
             TimeInfo timeInfo = new TimeInfo();
@@ -436,7 +527,9 @@
             if (endTime < startTime) {
                 success = false;
                 // Stops at the first bad row, so timeConditionInfo keeps only the rows that came
-                // before it.
+                // before it; that row is marked and scrolled into view so the user sees which
+                // range to fix.
+                markInvalidTimeRow(itemTime);
                 break;
             }
 
